The class for the SendResult signal states the same facts more than once. The prefixed type string is assembled separately for reading and for writing, and the lookup of the optional ScrSendResultParams child spells out its element name and namespace twice inside nested conditions. If one copy is changed and the other forgotten, reading and writing could disagree about the signal. Please tidy this so each fact is stated once and parse reads straight through. Nothing may change for callers: same type text, same parse, build and validity results, and a reused object still keeps its earlier params.

The class does one small job in two directions, and the two directions have to agree. In parse the type is set from JMFUtility.getScrNamespacePrefix(), a colon and TYPE_SCR_SEND_RESULT. In build, the same three-part expression is passed to jdfSignal.SetType. Only the last part is a shared constant, so the rule for joining prefix and name exists twice, and nothing but care keeps the two copies equal.

The child lookup has a similar flaw on a smaller scale. parse asks HasChildElement with ScrSendResultParams.getElementName() and JMFUtility.getScrNamespaceURI(), then asks GetChildByTagName with the same pair written out again. The two calls make sense only if they name the same element. Around them sit two nested conditions, with a three-line comment in the middle explaining what happens when either one fails. A reader has to go two levels down to learn the most important thing about the method, which is when the field is left alone.

For the type I want one private static method, placed right under the constant it uses, that returns the joined string. I consider making the whole prefixed string a constant, which would be shorter still. That would read the prefix once, at class initialisation, while today it is asked for on every parse and every build. Whether the prefix can change at run time depends on JMFUtility and I would have to check it, so a method that evaluates the expression on each call is the choice that needs no such check.

For the child I want a private static method that takes the JDFSignal and returns either successfully parsed params or null. Inside it the element name and namespace become two locals used by both calls, and the nesting turns into two early returns. parse then needs a single condition: if the result is not null, hand it to setSendResultParams. The reading details move out of the way, and the decision about the field stays where the field is set.

I could drop the HasChildElement check and simply test what GetChildByTagName returns. That looks like a further simplification, but it rests on both library methods agreeing about what counts as a match, for instance direct children as against deeper descendants. I do not want a tidying change to depend on that, so the existence check stays and still runs before the fetch. I also pass the fetched element straight into params.parse, as the present code does, which avoids committing to a declared type for it.

The delicate case is a reused object. Today, when the child is absent or its own parse fails, the setter is not called, so params from an earlier parse survive and isValid returns true. The tempting one-liner, setSendResultParams applied directly to the helper's result, would overwrite those params with null and turn that true into false. This is why the null test has to stay in parse, and why I keep the comment describing the behaviour beside it and not inside the helper.

Take a fresh object and a signal without the child. Under the present lines HasChildElement gives false, the block is skipped, the params are still null and parse returns false. Under the new lines the helper returns null at its first check, the setter is skipped and parse returns false as well. Now take an object that already holds params and feed it the same signal. Both versions leave the field untouched and parse returns true. If the child is present but its parse returns false, the helper reaches its second early return, and the outcome is the same pair: false for the fresh object, true for the reused one.

For the type, suppose getScrNamespacePrefix() returns "scr". The present expression gives "scr:SendResult" in parse and, built anew, "scr:SendResult" in build. With the shared method both places receive that same text from one expression. The string written into the message is therefore unchanged, which matters because the receiver of the signal probably selects on it.

isValid is the third thing to simplify. It tests getScrSendResultParams() for null, returns false in that case and true otherwise. That is the comparison itself written as a branch, so I return null != getScrSendResultParams() directly. I keep going through the getter and not the field, so a subclass that overrides the getter, if there is one, still influences the answer as it does now.

There is one tiny difference in how often things are called. When the child exists, getElementName() and getScrNamespaceURI() are each evaluated twice today and will be evaluated once. Both are probably plain accessors, so nobody should notice. The two new methods are private and static, they hold no state, and no public signature moves. In particular the setter keeps its odd name, setSendResultParams.

The comments need a little care too. The file's opening comment describes parse and build in terms that remain true, so I only extend it to say that the prefixed type and the child lookup each have a single home. The comment about a missing or failed child keeps its wording and moves to the flat condition, so it now sits above a null test and no longer between two nested ones. Its content, false on a fresh object and true on a reused one, stays.

A test for this should pin behaviour and not structure. I would check that parse on a fresh object returns false without the child and true with a well-formed one, that a second parse without the child keeps the same params instance and returns true, and that the type set by parse equals the type on the signal that build appends. The reuse case deserves the most attention, since it is the one a careless version of this simplification would break. The type comparison then guards the agreement that motivates the whole change.

@@ -3,7 +3,8 @@
  * required on output. parse records family, ID and the prefixed type, then parses the child
  * element only if it exists in the namespace from JMFUtility, and stores it only when that parse
  * succeeds. isValid then decides the parse result. build applies the same test before appending a
- * signal and letting the params write themselves.
+ * signal and letting the params write themselves. The prefixed type, used by both directions, and
+ * the lookup of the child element are each defined once, in a private helper.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -17,6 +18,14 @@
 public class SignalScrSendResult extends Signal {
 
 	private static final String TYPE_SCR_SEND_RESULT = "SendResult"; 
+
+	/*
+	 *	名前空間プレフィックス付きのTypeを返す。parseとbuildで共用する。
+	 *	@return String プレフィックス付きType
+	 */
+	private static String getScrSendResultType() {
+		return JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_SEND_RESULT;
+	}
 
 	//---------------------------------------------------------------------
 	// member variable
@@ -54,25 +63,39 @@
 
 		/* 当クラスのメンバ変数設定 */		
 		// Type設定
-		setType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_SEND_RESULT);
-		
-		// ScrSendResultParamsが含まれていた場合は
-		if( jdfSignal.HasChildElement( ScrSendResultParams.getElementName(), 
-				JMFUtility.getScrNamespaceURI() ) )
-		{
-			ScrSendResultParams params = new ScrSendResultParams();
-			// When the child is absent or its parse fails, the field is left unchanged. On a fresh
-			// object parse then returns false through isValid, while a reused object keeps its
-			// earlier params and returns true.
-			if( params.parse( jdfSignal.GetChildByTagName(
-					ScrSendResultParams.getElementName(), JMFUtility.getScrNamespaceURI() ) ) )
-			{
-				setSendResultParams(params);
-			}
-		}
+		setType(getScrSendResultType());
+
+		// ScrSendResultParamsが読み取れた場合のみ設定
+		// When the child is absent or its parse fails, the field is left unchanged. On a fresh
+		// object parse then returns false through isValid, while a reused object keeps its
+		// earlier params and returns true.
+		ScrSendResultParams params = readScrSendResultParams(jdfSignal);
+		if( null != params )
+			setSendResultParams(params);
 
 		// メンバ変数の有効性を判断して返す。
 		return isValid();
+	}
+
+	/*
+	 *	SignalからのScrSendResultParamsの読み取り。
+	 *	@param JDFSignal jdfSignal 解析するSignal
+	 *	@return ScrSendResultParams 子要素が無い場合、またはparse失敗の場合はnull
+	 */
+	private static ScrSendResultParams readScrSendResultParams(JDFSignal jdfSignal) {
+		String elementName = ScrSendResultParams.getElementName();
+		String namespaceURI = JMFUtility.getScrNamespaceURI();
+
+		// 子要素が含まれていない
+		if( !jdfSignal.HasChildElement(elementName, namespaceURI) )
+			return null;
+
+		// 子要素のparse失敗
+		ScrSendResultParams params = new ScrSendResultParams();
+		if( !params.parse( jdfSignal.GetChildByTagName(elementName, namespaceURI) ) )
+			return null;
+
+		return params;
 	}
 
 	/*
@@ -95,7 +118,7 @@
 
 		/* 当クラスの情報 */
 		// Type設定
-		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_SEND_RESULT);
+		jdfSignal.SetType(getScrSendResultType());
 		// ScrSendResult設定
 		return mScrSendResultParams.build(jdfSignal);
 	}
@@ -105,9 +128,7 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if( null == getScrSendResultParams() )
-			return false;
-		return true;
+		return null != getScrSendResultParams();
 	}
 
 }
